When an activity is recreated, for example after a rotation, it no longer receives the values it was launched with unless it saved them itself. A screen opened for a particular item can come back with no item. Recreated activities should still get their launch extras during parameter setup. Anything the activity saved should take precedence, and first launches should behave as they do now.

In onCreate the choice between the two sources is exclusive: if savedInstanceState is non-null, initParam gets that bundle alone, and only otherwise are the intent's extras read. That would be fine if every subclass copied its launch extras into its saved state, but nothing here makes it do so. On recreation Android normally hands over a non-null bundle even when the subclass saved nothing, because the framework stores its own view state there. So the mere presence of saved state is enough to hide the extras, although the intent still carries them.

Take a launch with an extra id = 7 and a subclass that saves only draft = "abc". On first launch initParam sees id = 7. After a rotation the present code passes a bundle holding draft and no id, so getInt("id") gives 0 and the screen silently works on the wrong thing. With the two sources combined, initParam sees id = 7 and draft = "abc". If the saved state also holds id = 9, the result is 9 both before and after, because saved state is written over the extras and not the other way round. That ordering matters: a saved value reflects what the user last did, while the extra is only the starting point.

I could ask each subclass to save its own extras, but that repeats the same chore everywhere and fails quietly when someone forgets. Calling initParam twice, once per source, is also tempting, but an override that assigns fields from missing keys would overwrite good values with defaults on the second pass. WebPageActivity and PassWordEditActivity both override initParam with a single bundle, so one call with one complete bundle suits them, and the signature stays as it is. Any subclass that already saves its parameters keeps getting its saved values.

When only one source exists, that bundle is passed through unchanged, and when neither exists initParam is not called, as today. Only the case with both needs merging. Intent.getExtras returns a copy, so putting the saved entries into it leaves the intent alone, and the saved bundle is only read. One small difference remains: the present code reads intent.extras before it checks intent for null, so that check comes too late to help. Since the intent is now read on recreation too, I use a safe call, and a missing intent simply counts as having no extras.

A test should launch a small subclass with an extra, recreate it and check that initParam receives that extra together with a value the subclass saved. A second case should use the same key in both places and expect the saved value. Two more should pin a first launch with extras, which receives exactly those, and a first launch without any, where initParam is never invoked. The comments describing the old either-or rule have to follow the new behaviour, and the description of initParam should say what its bundle contains, since subclass authors rely on it.

@@ -1,7 +1,7 @@
 /*
  * Base activity that puts each subclass layout inside a shared frame with a title bar. onCreate
- * sets the frame layout, registers a weak reference with ActivityCollector, passes saved state or
- * intent extras to initParam, and binds the title views. The subclass then calls setContentView,
+ * sets the frame layout, registers a weak reference with ActivityCollector, passes intent extras
+ * and saved state to initParam, and binds the title views. The subclass then calls setContentView,
  * which puts its view into base_container and runs initView and initData. onDestroy clears
  * mContext and unregisters the same reference.
  */
@@ -70,15 +70,10 @@
         mContext = this
         weakRefActivity = WeakReference(this)
         ActivityCollector.add(weakRefActivity)
-        // Saved state takes priority, so a recreated activity gets the saved bundle in initParam
-        // and not the launch extras.
-        if (savedInstanceState != null)
-            initParam(savedInstanceState)
-        else {
-            val extras = intent.extras
-            if (intent != null && extras != null) {
-                initParam(extras)
-            }
+        // A recreated activity gets its launch extras again, together with the saved state.
+        val params = collectParams(savedInstanceState)
+        if (params != null) {
+            initParam(params)
         }
 
         // Runs after the frame layout is set, so these ids resolve, and before the subclass calls
@@ -90,10 +85,26 @@
 
 
     /**
-     * The default does nothing; initParam is called before any view exists.
+     * The default does nothing; initParam is called before any view exists. The bundle holds the
+     * launch extras and, after a recreation, the saved state as well. Without either, initParam is
+     * not called.
      */
     open fun initParam(bundle: Bundle) {
 
+    }
+
+    /**
+     * Builds the bundle for initParam, or returns null if there are neither extras nor saved state.
+     * For a key found in both, the saved value wins, since it is newer than the launch value.
+     */
+    private fun collectParams(savedInstanceState: Bundle?): Bundle? {
+        val extras = intent?.extras
+        if (savedInstanceState == null || extras == null) {
+            return savedInstanceState ?: extras
+        }
+        // Intent.getExtras returns a copy, so the intent keeps its original values.
+        extras.putAll(savedInstanceState)
+        return extras
     }
 
     override fun setContentView(layoutResID: Int) {
